The user-info response is parsed as three sections: the profile, the user's threads and the user's replies. Any missing or malformed key in one section currently stops everything after it. A profile without its progress block drops both topic lists even when they are well formed. A failing section can also be left half filled: some profile fields overwritten, or only the first few topics of a list. Each section should be parsed on its own. A broken section should leave its own result untouched. The sections that are fine should still come through completely.

Today fetchData wraps all three parsers in a single try. The comment inside it already admits the consequence. If fetchUserInfo throws a JSONException, for instance because userInfo has no barInfo object, control jumps straight to the catch. The later if statements for threadList and replayList never run, so one defect in the profile empties two lists that have nothing to do with it. A bad item in threadList likewise prevents replayList from being read.

The second weakness is that each parser writes into the response fields as it goes. fetchUserInfo assigns uuid, nickname and the rest of the top-level fields one at a time onto userInfo. It only then asks for barInfo. When barInfo is missing, the first nine fields already hold the new values while start, creditsPercent and end keep whatever they had. The lists behave the same way: fetchListTopic appends each Topic to userInfoPosts as soon as it is built. If the third item lacks a key, the first two remain in the list and the rest are lost. A caller cannot tell such a partial result from a complete one.

Take a reply whose userInfo lacks barInfo, with a valid threadList of one topic and a valid replayList of two. Under the present lines, userInfo ends up with its nine top-level fields set and the three progress fields untouched. userInfoPosts has size 0 and userInfoReplys has size 0. Under the new lines, userInfo stays exactly as it was created with the response. userInfoPosts has size 1 and userInfoReplys has size 2. In a second case, the threadList holds two items and the second lacks gender. Today one topic lands in userInfoPosts and the replies are skipped. Afterwards userInfoPosts stays empty and the replies are still parsed.

The fix for the first problem is to give each section its own try and catch inside fetchData. Each catch keeps the existing reporting, e.printStackTrace(), so a failure is still visible in the same way. The has() checks stay, so absent sections are still silently skipped as before. I also rewrite the comment in fetchData, which describes the old cross-section skipping. The file header says fetchData runs the matching parser for each present key. That stays true, but I extend the header to say that the sections are independent.

For the second problem, I make each section all-or-nothing. In fetchUserInfo I build a fresh UserInfo, fill every field including the three barInfo fields on it, and only then assign it to userInfo. UserInfo already has a no-argument constructor, since the field initializer uses it, so this needs nothing new from that class. A failure anywhere in the block leaves the original object in place. Swapping the reference rather than copying fields is fine for callers. The menu code reads response.userInfo after parsing and takes whatever object is there. The comment about top-level fields keeping their new values becomes false, so I replace it. The comment saying barInfo must exist whenever userInfo does stays, because barInfo is still required.

For the two lists, I collect the topics into a local ArrayList sized to the array length. Once the loop finishes, I append the whole batch with addAll. The existing list objects are kept and appended to rather than replaced, so the field identity and the "appended to the list created with the response" behaviour hold. Order still follows the JSON array. I update the comment in fetchListTopic to say the append happens only after every item has parsed.

I considered skipping just the malformed item inside a list and keeping the rest. That would silently change what a list means, though, and fetchTopic's comment states that all nine keys are required. The profile section cannot be split per field in any meaningful way either. Treating each section as a unit is consistent across all three parsers and matches the existing "required keys" contract. I also considered making barInfo optional with optJSONObject. That changes what counts as a valid profile, which is a separate decision from making one broken section stop harming the others, so I leave it out.

Edge cases remain straightforward. An empty threadList gives an empty local list, and addAll of nothing leaves userInfoPosts unchanged, as the present loop does. A threadList that is present but not an array makes getJSONArray throw before anything is collected. That now only affects the posts, and the replies still come through. If several sections are broken, each one reports its own stack trace instead of only the first.

Callers that pass well-formed data see no difference. The prompt-call test expects credits "4", one post and two replies from a valid response, and those values come out the same. A test for the new behaviour should feed a userInfo without barInfo alongside valid lists. It should assert that the lists still have their sizes and that userInfo is the object the response was created with. A second case should give a threadList whose later item lacks a key and assert that userInfoPosts is empty while userInfoReplys is filled.

The JSON keys, including the replayList spelling, and the renaming done by fetchTopic stay exactly as they are. The change touches only how failures are contained, not what a successful parse produces.

@@ -2,6 +2,8 @@
  * Parses the user-info reply into a UserInfo and two Topic lists, one for the user's threads and
  * one for the user's replies. fetchData checks three optional root keys in turn and runs the
  * matching parser for each one present, all reading the shared iRootJsonNode from FlResponseBase.
+ * The sections are independent: a section that fails to parse leaves its own result untouched and
+ * does not keep the other sections from being parsed.
  * Both lists are filled through the same fetchTopic mapping, so threads and replies carry the same
  * fields.
  */
@@ -29,20 +31,30 @@
 
 	@Override
 	protected void fetchData() {
-		try {
-			// One try covers all three sections, so a JSONException in an earlier one skips the
-			// later ones; e.g. a userInfo without barInfo leaves start, creditsPercent and end
-			// empty and leaves threadList unparsed even if present.
-			if (iRootJsonNode.has("userInfo"))
+		// Each section has its own try, so a JSONException in one of them is reported and leaves
+		// that section as it was, while the other sections are still parsed.
+		if (iRootJsonNode.has("userInfo")) {
+			try {
 				fetchUserInfo();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 
-			if (iRootJsonNode.has("threadList"))
+		if (iRootJsonNode.has("threadList")) {
+			try {
 				fetchListTopic();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 
-			if (iRootJsonNode.has("replayList"))
+		if (iRootJsonNode.has("replayList")) {
+			try {
 				fetchReplyTopic();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -52,31 +64,34 @@
 	 * @throws JSONException
 	 */
 	private void fetchUserInfo() throws JSONException {
-		// Top-level fields are set one at a time, so any set before a failing key keep their new
-		// values.
+		// Fields are read into a fresh UserInfo that replaces userInfo only once every key,
+		// barInfo included, has been read, so a failing key leaves userInfo as it was.
 		final JSONObject userInfoJSONObject = iRootJsonNode
 				.getJSONObject("userInfo");
+		final UserInfo parsedInfo = new UserInfo();
 
-		userInfo.uuid = userInfoJSONObject.getString("uuid");
-		userInfo.nickname = userInfoJSONObject.getString("nickname");
-		userInfo.gender = userInfoJSONObject.getString("gender");
-		userInfo.level = userInfoJSONObject.getString("level");
-		userInfo.levelName = userInfoJSONObject.getString("levelName");
-		userInfo.credits = userInfoJSONObject.getString("credits");
-		userInfo.nextGroupNeedCredits = userInfoJSONObject
+		parsedInfo.uuid = userInfoJSONObject.getString("uuid");
+		parsedInfo.nickname = userInfoJSONObject.getString("nickname");
+		parsedInfo.gender = userInfoJSONObject.getString("gender");
+		parsedInfo.level = userInfoJSONObject.getString("level");
+		parsedInfo.levelName = userInfoJSONObject.getString("levelName");
+		parsedInfo.credits = userInfoJSONObject.getString("credits");
+		parsedInfo.nextGroupNeedCredits = userInfoJSONObject
 				.getString("nextGroupNeedCredits");
-		userInfo.userface = userInfoJSONObject.getString("userface");
-		userInfo.signature = userInfoJSONObject.getString("signature");
+		parsedInfo.userface = userInfoJSONObject.getString("userface");
+		parsedInfo.signature = userInfoJSONObject.getString("signature");
 
 		// The three progress fields come from a nested barInfo object, which must exist whenever
 		// userInfo does.
 		final JSONObject barInfoJSONObject = userInfoJSONObject
 				.getJSONObject("barInfo");
 
-		userInfo.start = barInfoJSONObject.getString("start");
-		userInfo.creditsPercent = barInfoJSONObject
+		parsedInfo.start = barInfoJSONObject.getString("start");
+		parsedInfo.creditsPercent = barInfoJSONObject
 				.getString("creditsPercent");
-		userInfo.end = barInfoJSONObject.getString("end");
+		parsedInfo.end = barInfoJSONObject.getString("end");
+
+		userInfo = parsedInfo;
 	}
 
 	/**
@@ -87,12 +102,14 @@
 	private void fetchListTopic() throws JSONException {
 		final JSONArray aTopics = iRootJsonNode.getJSONArray("threadList");
 		final int topicCount = aTopics.length();
+		// Topics are collected first and appended to the list created with the response, in the
+		// order of the JSON array, only once every item has parsed.
+		final ArrayList<Topic> parsedTopics = new ArrayList<Topic>(topicCount);
 		for (int i = 0; i < topicCount; i++) {
 			final Topic mTopic = fetchTopic(aTopics.getJSONObject(i));
-			// Topics are appended to the list created with the response, in the order of the JSON
-			// array.
-			userInfoPosts.add(mTopic);
+			parsedTopics.add(mTopic);
 		}
+		userInfoPosts.addAll(parsedTopics);
 	}
 
 	/**
@@ -128,10 +145,12 @@
 		final JSONArray aReplyTopics = iRootJsonNode
 				.getJSONArray("replayList");
 		final int topicCount = aReplyTopics.length();
+		final ArrayList<Topic> parsedReplies = new ArrayList<Topic>(topicCount);
 		for (int i = 0; i < topicCount; i++) {
 			final Topic mTopic = fetchTopic(aReplyTopics.getJSONObject(i));
-			userInfoReplys.add(mTopic);
+			parsedReplies.add(mTopic);
 		}
+		userInfoReplys.addAll(parsedReplies);
 	}
 
 	/** 用户信息 */
